SocketTimeout records which of its three behaviours it has as a bare number next to an untyped target. timedOut and newTimeoutException each interpret that number for themselves, with casts and with fallback branches that disagree: one treats an unknown number as a socket, the other as something for the parent. A fourth behaviour could therefore be half added without anyone noticing. Rework the class so that a behaviour and its object always belong together under their real type, and every behaviour is handled explicitly. Constructors, kind, target, timeout actions and exceptions must stay the same for callers.

SocketTimeout has three constructors, and each one stores a number in kind and an object in target. The number 0 goes with a WeakReferent, 1 with an Http2Stream and 2 with a Socket. Since target is declared as Any, the relation between the number and the type exists only by convention, and timedOut has to restore it with a cast in every branch.

The weak point is what happens to a number that nobody planned for. In timedOut, the else branch means "close a socket". In newTimeoutException, the else branch means "leave it to the parent", which is the treatment of kind 0. The two methods read the same field but disagree about its default, so neither can be trusted to reveal a missing case.

Suppose someone adds a constructor that stores 3 and some other object. Under the present lines, timedOut falls into the else branch and casts that object to Socket. The cast sits inside the try, so the ClassCastException is caught by the handler for Exception and logged as a failure to close a timed out socket. The intended action never runs, and newTimeoutException hands over to the parent without complaint. Nothing reaches this state today, but the class gives no help to the person who extends it.

I want the behaviour to be a value with its own type instead of a number. A private sealed class, Expiry, fits well: CancelReferent holds a WeakReferent, ResetStream holds an Http2Stream and CloseSocket holds a Socket. Each case passes its own kind number and its object to the base class, so the pairing is written once, next to the type it describes. The object can then be used without a cast.

A smaller alternative is to keep both fields and test target with is checks. That removes the casts, but target is still Any, so the compiler cannot know that three types are all there is, and an else branch remains necessary. Named constants for 0, 1 and 2 would read better but leave the same hole. Moving the actions into methods of the sealed cases would also work, but it would relocate the whole ping logic for little gain. I prefer to leave that logic where it is and change only how it is selected.

The number and the object are public properties, so kind and target have to remain. I keep them as stored vals initialised from expiry and do not turn them into getters. A getter would return the same values, but Kotlin does not smart-cast a property with a custom getter, so code in the same module that checks target and then uses it could stop compiling.

To initialise those vals directly, the class takes a private primary constructor that accepts an Expiry. The three public constructors keep their parameter types and names and delegate to it. DeadlineTimeout is already constructed without arguments today, implicitly, and the explicit call does the same. TimeoutSink has a constructor that takes a SocketTimeout, and it is unaffected because the type's name and public constructors do not change.

In newTimeoutException I want the when to be an expression whose value is returned. Kotlin requires a when expression to be exhaustive, so with no else branch, a new Expiry case does not compile until someone decides which exception it gets. The when in timedOut is a statement, and there the guarantee depends on the compiler: from Kotlin 1.7 a missing sealed case is an error, while older versions warn at most. The expression in the other method covers that gap well enough, since it forces whoever adds a case to open this class.

Two examples show that the results stay the same. For SocketTimeout(socket), kind is 2 and target is the socket, both before and after. timedOut closes the socket inside the same try, through the else branch today and through the CloseSocket branch afterwards. newTimeoutException(null) gives a SocketTimeoutException with the message "timeout" and no cause in both versions. For a WeakReferent, kind is 0, timedOut calls cancel on it, and the exception still comes from super.newTimeoutException.

The HTTP/2 case needs the most care, because its block contains a nested with over connection and a synchronized section. Only the receiver expression changes: it becomes the stream held by ResetStream, which is the same object as target. The call closeLater(ErrorCode.CANCEL) still comes first. The warning for a failed close can go on using target, because that property still holds the socket.

A test should build one instance through each public constructor and check that kind is 0, 1 and 2 and that target is the very object passed in. It should check that timedOut closes a socket, and that a socket whose close throws an IOException does not let that exception escape. For newTimeoutException, it should pass an IOException to a socket instance and find it as the cause, and compare the WeakReferent case with what the parent returns.

@@ -13,29 +13,22 @@
 import java.net.SocketTimeoutException
 import java.util.logging.Level
 
-class SocketTimeout : DeadlineTimeout {
-    val kind: Int
-    val target: Any
+class SocketTimeout private constructor(private val expiry: Expiry) : DeadlineTimeout() {
+    // kind and target stay readable from outside. The behaviour itself is chosen by the type of
+    // expiry, never by the number.
+    val kind: Int = expiry.kind
+    val target: Any = expiry.target
 
-    constructor(il: WeakReferent) {
-        this.kind = 0
-        this.target = il
-    }
+    constructor(il: WeakReferent) : this(Expiry.CancelReferent(il))
 
-    constructor(ao: Http2Stream) {
-        this.kind = 1
-        this.target = ao
-    }
+    constructor(ao: Http2Stream) : this(Expiry.ResetStream(ao))
 
-    constructor(socket: Socket) {
-        this.kind = 2
-        this.target = socket
-    }
+    constructor(socket: Socket) : this(Expiry.CloseSocket(socket))
 
     override fun timedOut() {
-        when (this.kind) {
-            0 -> (this.target as WeakReferent).cancel()
-            1 -> with(this.target as Http2Stream) {
+        when (this.expiry) {
+            is Expiry.CancelReferent -> this.expiry.referent.cancel()
+            is Expiry.ResetStream -> with(this.expiry.stream) {
                 closeLater(ErrorCode.CANCEL)
                 with(connection){
                     synchronized(connection){
@@ -56,8 +49,8 @@
                     writerQueue.schedule(ConnectionTask(1, connection, connection.connectionName + " ping"), 0)
                 }
             }
-            else -> try {
-                (this.target as Socket).close()
+            is Expiry.CloseSocket -> try {
+                this.expiry.socket.close()
             } catch (e:Exception) {
                 // A failed close is only logged, because the timeout path has nothing to recover.
                 OkioLogging.LOGGER.log(Level.WARNING, "Failed to close timed out socket " + this.target, e)
@@ -75,17 +68,19 @@
     }
 
     override fun newTimeoutException(ioexception: IOException?): InterruptedIOException {
-        when (this.kind) {
-            1, 2 -> {
+        // Returned as an expression without an else branch, so a new Expiry case does not compile
+        // until its exception is chosen here.
+        return when (this.expiry) {
+            is Expiry.ResetStream, is Expiry.CloseSocket -> {
                 // The original IOException, when present, becomes the cause, so the underlying
                 // failure stays visible.
                 val interruptedioexception = SocketTimeoutException("timeout")
                 if (ioexception != null) {
                     interruptedioexception.initCause(ioexception)
                 }
-                return interruptedioexception
+                interruptedioexception
             }
-            else -> return super.newTimeoutException(ioexception)
+            is Expiry.CancelReferent -> super.newTimeoutException(ioexception)
         }
     }
 
@@ -96,4 +91,17 @@
             throw this.newTimeoutException(null)
         }
     }
+
+    // What happens once the deadline passes. Each case fixes its kind number and holds the object
+    // it acts on under that object's own type, so the two cannot be mismatched.
+    private sealed class Expiry(val kind: Int, val target: Any) {
+        // Cancels the referent, and the parent supplies the timeout exception.
+        class CancelReferent(val referent: WeakReferent) : Expiry(0, referent)
+
+        // Closes the stream with ErrorCode.CANCEL and pings its connection.
+        class ResetStream(val stream: Http2Stream) : Expiry(1, stream)
+
+        // Closes the socket.
+        class CloseSocket(val socket: Socket) : Expiry(2, socket)
+    }
 }
